The app start run always starts and screenshots every launcher activity in the manifest. When working on one screen, I want to start just that activity by passing its name on the command line. A name that matches no launcher activity should fail loudly rather than quietly do nothing.

Today `start()` asks the package manager for every activity that answers the launcher intent and walks all of them. Each one is built with `Robolectric.buildActivity`, drawn into a bitmap and written as `<SimpleName>.png`. There is no way to narrow that walk. With several launcher activities, every run rebuilds and redraws all of them, even when only one screen is being worked on.

I want a system property, `start.activity`, read once before the loop. It accepts either the full class name or the simple name, so `MainActivity` works as well as the fully qualified form. The check compares `entry.activityInfo.name` for equality or for ending with `"." + only`. A system property fits best here because this class runs as a test with no arguments, and the start command presumably passes `-D` values through to the test JVM, though that still has to be checked against the build setup. Matching on the manifest name, rather than on the `Class` loaded later, keeps skipped entries from being loaded or built at all.

The edge cases are these. When the property is unset or blank, the run behaves exactly as now: every launcher activity is started, and an empty result still passes silently. A blank value counts as unset, so an empty `-Dstart.activity=` does not filter everything out. When a name is given but no entry matches, a count of started activities stays at zero and the run throws an `IllegalArgumentException` that names the value. A typo then shows up as a failure instead of an empty screens folder. The class Javadoc says it starts each launcher activity, so it needs a sentence about the new option.

Take a launcher activity named `com.solbefen.agri_trader_directory.MainActivity`. Under the present code, any run writes `MainActivity.png` along with a PNG for every other launcher activity. With `-Dstart.activity=MainActivity`, only `MainActivity.png` is written. With `-Dstart.activity=Main`, neither equality nor the suffix match holds, nothing is started, and the run fails with "No launcher activity matches start.activity=Main". A check should pin down these three cases: no value, a simple name, and an unmatched name.

@@ -27,6 +27,8 @@
  * The app's start on this host: starts each launcher activity of the manifest through its
  * launcher intent, as Android's launcher does, and writes a PNG of each screen to target/screens/.
  * No test: it asserts nothing, and the test run leaves it out (the README's start command runs it).
+ * Pass -Dstart.activity=Name (simple or full class name) to start only that launcher activity;
+ * a name that matches none of them fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,14 @@
                 .setPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        String only = System.getProperty("start.activity");
+        boolean all = only == null || only.trim().isEmpty();
+        int started = 0;
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = entry.activityInfo.name;
+            if (!all && !name.equals(only.trim()) && !name.endsWith("." + only.trim())) {
+                continue;
+            }
             Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,6 +62,10 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + type.getName() + ": " + file);
+            started++;
+        }
+        if (!all && started == 0) {
+            throw new IllegalArgumentException("No launcher activity matches start.activity=" + only);
         }
     }
 }
